A CPU speed row has no way to show that its core is switched off. The row binding carries no state of its own, so a parked core is drawn exactly like a running one, and a low or empty reading is easily mistaken for a slow core.

Let the code that fills a row tell its binding whether the core is online. An offline core's index, progress and speed should look dimmed, and return to full strength when the core comes back. Repeating the same state should cost nothing. Rows that are never told anything must look as they do today.

The binding for a CPU speed row does almost nothing once it is built. The pass in executeBindings only sets mDirtyFlags to 0, and the header comment says as much: there are no variables, and the flag merely records whether the scheduled pass has run. Nothing in the pass touches how a view is drawn, so a row for a parked core and a row for a busy one differ only by whatever text and progress the caller puts in.

That is a real gap for this kind of row. Mobile cores are taken offline and brought back while the screen is open, and a reading from an offline core is not a slow speed, it is no speed at all. The row should say so visually, and the binding is the natural owner, because it already holds the views and already has a scheduled pass that is otherwise empty.

I want one piece of state, set through setCoreOnline, recorded under the same lock as the flags and applied by executeBindings. Writing the alpha straight from the setter would be shorter, but it would go around the pass that this class is built on: hasPendingBindings would stay false, and invalidateAll would have nothing to reapply. Going through the flags, a full invalidation applies the state again for free.

setVariable is the other door the code suggests. It takes a numeric id and currently accepts anything by returning true. Using it would need an id for the core state, and such ids normally come from variables declared in a layout, which this one does not have. A typed setter is clearer, and setVariable keeps its behaviour. The cost is that the setter lives on the implementation class. The mapper does create a ViewItemCpuSpeedBindingImpl for the row, so the object is the right one, but a caller holding it under the base type has to cast.

What to dim matters as well. The obvious target is mboundView0, since one setAlpha call on the root would cover everything. But these rows probably sit in a list, and list item animations commonly fade the root's alpha in and out. The two would overwrite each other, and a finished animation could leave an offline row at full strength. So I dim the three content views from slots 1 to 3 and leave the root alone. I hold them as plain View references, because alpha is all the pass needs from them and their concrete types do not matter for it.

The default needs care. If the state were a plain boolean starting as true, the very first pass would write an alpha of 1 to every content view, which would override any alpha the layout itself might set. Nobody asked for that. So the field is a Boolean that stays null until a caller speaks, and the pass returns early on null. Once a caller does state that a core is online, the views go to full strength, which is what that statement means. For the getter, an untold row counts as online.

Take a row whose first pass has run, so mDirtyFlags is 0. Today there is nothing to tell it, and a further pass only stores 0 again. With the new state, setCoreOnline(false) records false and raises the flag to 1, so hasPendingBindings is true. The next pass clears the flag and sets the index text, the progress view and the speed text to an alpha of 0.4. Calling setCoreOnline(true) later schedules another pass, and that one puts all three back to 1.

Now take the same offline row being refreshed with setCoreOnline(false) again. Speed readings probably arrive every second or so, while cores change state far less often, so the setter compares with the recorded value and returns before touching the flag. No pass is requested. The comparison guards against null first, so the first call always counts, even when it says true.

One bit is still enough for the flags. Every pass applies the whole state, so there is no need to distinguish a pass caused by a new core state from one caused by invalidateAll. That also means invalidateAll can keep assigning the value outright without losing a pending state, since the state sits in its own field. The comments that explain the flag by the absence of state do have to change, along with the one on hasPendingBindings, which can now become true again long after construction.

Timing is the edge a caller should know about. The setter asks for a rebind, so the dimming normally appears with the next scheduled pass. A recycled row could therefore show its previous strength for a moment, unless the caller runs executePendingBindings after filling it, which is the usual habit in list adapters. Recycled rows also keep the last state they were given, so a caller that uses the feature has to state it on every bind. The 0.4 strength is a judgement: clearly weaker, but still readable.

A test should inflate the row and check that a pass without any state leaves the alphas as inflated. It should then set offline, run the pending pass and expect 0.4 on the three content views with the root's alpha unchanged, then set online and expect 1. It should also check that repeating a state leaves hasPendingBindings false, and that invalidateAll followed by a pass restores the dimming if someone has altered a content view's alpha in between.

@@ -1,8 +1,9 @@
 /*
  * Binds one CPU speed row, a core index text, a ColorProgressView and a speed text inside a
- * LinearLayout root, with no variables. The id table assigns slots 1 to 3, the constructor casts
- * them into the base binding, and the dirty flag only tracks whether the scheduled pass has
- * cleared it.
+ * LinearLayout root, with no layout variables. The id table assigns slots 1 to 3, the constructor
+ * casts them into the base binding, and the dirty flag tracks whether a scheduled pass is still
+ * due. The one state a row carries is whether its core is online; the pass dims the three views
+ * of an offline core.
  */
 package com.vellaria.speed.booster.databinding;
 
@@ -41,6 +42,18 @@
     @NonNull
     private final LinearLayout mboundView0;
 
+    // Alpha of the content views while the core is online and while it is offline.
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    // Slots 1 to 3, held as plain views because the pass only sets their alpha.
+    @NonNull
+    private final View[] mContentViews;
+
+    // Null until a caller states it, so that an untold row keeps the look of the layout.
+    @Nullable
+    private Boolean mCoreOnline;
+
     private long mDirtyFlags = -1L;
 
     public ViewItemCpuSpeedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,6 +73,8 @@
         // The root must be a LinearLayout for this cast to succeed.
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The index text, the progress view and the speed text, which are dimmed together.
+        this.mContentViews = new View[]{(View) bindings[1], (View) bindings[2], (View) bindings[3]};
         setRootTag(root);
         invalidateAll();
     }
@@ -67,7 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit marks the pending pass, because there are no variables.
+            // One bit marks the pending pass. The core state needs none of its own, because every
+            // pass applies it in full.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -76,15 +92,42 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings resets the flags.
+            // True from construction, and again after a change of the core state, until
+            // executeBindings resets the flags.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout has no variables.
+        // The layout has no variables; the core state has its own setter.
         return true;
+    }
+
+    /**
+     * Tells the row whether its core is online. The next pass dims the views of an offline core
+     * and brings them back to full strength once it is online again. The root's alpha is left
+     * alone, so that a list can still fade whole rows.
+     */
+    public void setCoreOnline(boolean coreOnline) {
+        synchronized (this) {
+            if (mCoreOnline != null && mCoreOnline == coreOnline) {
+                // Nothing new to draw, so no pass is needed.
+                return;
+            }
+            mCoreOnline = coreOnline;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state the row was last told. A row that was never told counts as online.
+     */
+    public boolean isCoreOnline() {
+        synchronized (this) {
+            return mCoreOnline == null || mCoreOnline;
+        }
     }
 
     @Override
@@ -94,9 +137,18 @@
 
     @Override
     protected void executeBindings() {
-        // No binding expressions: only the dirty flags are cleared.
+        // No binding expressions: the pass clears the dirty flags and applies the core state.
+        Boolean coreOnline;
         synchronized (this) {
             mDirtyFlags = 0;
+            coreOnline = mCoreOnline;
+        }
+        if (coreOnline == null) {
+            return;
+        }
+        float alpha = coreOnline ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        for (View view : mContentViews) {
+            view.setAlpha(alpha);
         }
     }
 }
